When the POI card has no POIs, its state doesn't say why. The location may still be loading, there may be no map layers, no layer may be chosen yet, or the chosen layer may simply have nothing. The state should give one clear answer, so the card can show a fitting message rather than a blank area. Existing uses of the state must keep working unchanged.

`State` carries `poiList`, which defaults to `emptyList()`, and nothing beside it says what an empty list means. The comment on `State` already describes one case: a freshly built `State` starts out loading, with no layers or POIs. The list is just as empty once loading has finished and the selected layer has no POIs. A renderer that wants to treat these cases differently has to combine several properties itself, and two renderers could easily combine them in different orders.

I want the answer to live on `State` as a computed property, `emptyReason`, backed by a small `EmptyReason` enum. A constructor parameter would be the other option, but then every `copy` that touches the layers or the POIs would have to keep it in step. The view model has several such helpers, for instance `clearLayers` and `resetSelectionScroller`, and one forgotten update would leave a wrong reason behind. A getter in the class body can't go stale, and it leaves the constructor, `copy` and equality alone. I also don't want a new `Event` for this, because nothing happens here that the user triggers, and a new subtype could break an exhaustive `when` elsewhere.

The order of the checks matters. POIs come first: if `poiList` has entries, the result is null even while `isLoading` is true, so a reload need not replace usable content with a loading message. Loading comes next, because missing layers prove nothing until the location is there. A selected layer is checked before the layer lists, so a state whose lists have been cleared but which still has a selection reports `NO_POIS`. Only without a selection do the lists decide, and both `cardMapLayers` and `defaultMapLayers` must be empty for `NO_MAP_LAYERS`.

Take `State()`. Today it offers an empty `poiList` and leaves the interpretation to the reader; with the property, `emptyReason` is `LOADING`. Now take `State(locationState = LocationState(isLoading = false))`. Its `poiList` is equally empty, but `emptyReason` is `NO_MAP_LAYERS`. Giving that second state a `selectedMapLayer` turns the answer into `NO_POIS`. One limit remains: `isLoading` belongs to the location, so if POIs are fetched after a layer is chosen, `NO_POIS` probably also covers the short wait for them. The comment on that entry therefore says only that the state holds no POIs, not that none exist.

A test should pin down each of the four reasons and the null result, plus the two orderings that are easy to get wrong: POIs present while loading gives null, and a selected layer with both lists empty gives `NO_POIS`. A case with only `defaultMapLayers` filled and no selection should give `NO_LAYER_SELECTED`. The renderer can take up the property separately, since nothing it reads today changes.

@@ -70,6 +70,21 @@
         }
     }
 
+    /** Why a [State] has no POIs to show. */
+    enum class EmptyReason {
+        /** The location is still loading, so layers and POIs are not to be expected yet. */
+        LOADING,
+
+        /** No layer is selected and there is none to choose from. */
+        NO_MAP_LAYERS,
+
+        /** There are layers to choose from, but none is selected. */
+        NO_LAYER_SELECTED,
+
+        /** A layer is selected, but the state holds no POIs for it. */
+        NO_POIS,
+    }
+
     /**
      * The default locationState has isLoading true, so a freshly built State, such as the
      * preview's, starts out loading with no layers or POIs and the MAP view.
@@ -82,6 +97,19 @@
         val poiList: List<IndoorPoi> = emptyList(),
         val toastMessage: Segment? = null,
         val cardViewType: CardViewType = CardViewType.MAP
-    ) : UiState
+    ) : UiState {
+        /**
+         * The reason why poiList is empty, or null when it has entries. POIs that are already there
+         * win over a running load, so a reload does not have to hide them.
+         */
+        val emptyReason: EmptyReason?
+            get() = when {
+                poiList.isNotEmpty() -> null
+                locationState.isLoading -> EmptyReason.LOADING
+                selectedMapLayer != null -> EmptyReason.NO_POIS
+                cardMapLayers.isEmpty() && defaultMapLayers.isEmpty() -> EmptyReason.NO_MAP_LAYERS
+                else -> EmptyReason.NO_LAYER_SELECTED
+            }
+    }
 
 }
